The example host stops being useful as soon as an image fails. If one of the -Dimages paths cannot be loaded, the extension reports an asset error, but the host keeps waiting for a loaded event. After about ten seconds it fails with "No camerarollextended:asset:loaded", which hides the real error and skips every remaining image. It also ignores whether a bitmap was actually filled and whether the asset's native file can be read.

The host should report each failed image with the extension's own error data, keep going with the others, and fail once at the end, naming every failure.

Today `run` picks the uris and waits for a single `camerarollextended:select` event. It then goes through the returned assets one at a time: it calls `loadAssetByURL`, waits for `camerarollextended:asset:loaded`, sizes a BitmapData from that event, calls `getAssetBitmapData` and cleans up. Each wait goes through `await`, which only knows one code. Any other event is left in the list, and the loop keeps idling the looper for up to 1000 rounds before it throws "No " plus the code.

That single-code wait is the root of the weakness. The extension has a distinct failure event for loading, `camerarollextended:asset:error`, and the tests already wait for it. A path given in -Dimages that does not exist, or a file that is not an image, probably produces that event rather than a loaded one. The host never looks for it.

Take -Dimages=/tmp/missing.jpg as an example. Under the present lines, the error event arrives and sits unread. `await` runs its full 1000 rounds, roughly ten seconds of looper time plus ten seconds of real sleep. It then throws "No camerarollextended:asset:loaded". Whatever the extension said about the file is lost, and any later image in the list is never tried.

What I want is a wait that ends on whichever of several codes comes first and tells the caller which one it was. I am adding `awaitAny`, which takes codes as varargs and returns the whole event, code first and data second. That is exactly the pair the context already stores.

`await` becomes a one-line delegation that returns element 1 of `awaitAny(code)`. This matters because the tests call `host.await(code)` and use its string. The delegation keeps that signature and its result as they are. The timeout message is built with `String.join(" or ", codes)`. With a single code this gives "No " followed by that code, the same text as now, so nothing that matches on the message sees a difference.

I considered a different route: keep `await` single-code, and after a timeout on `asset:loaded`, look for an error event. That still costs the full timeout per bad image, which is what makes the example painful. It would also spread the list-scanning logic into `run`. Another option is to peek at the event list directly inside `run`, but that duplicates the looper stepping and the remove-then-return handling that `await` already gets right. Generalising the one loop that does this is the smaller and clearer move.

Inside `awaitAny`, the scan still walks `context.events` in arrival order. For each event it tries every code, so when both a success and a failure are queued, the earlier one wins. The event is still removed before it is returned, as before. A second wait for the same code therefore needs a new event. Returning straight from inside the nested loops also means the list is never iterated after it changes.

In `run`, the select wait now accepts `camerarollextended:cancel` too. If the picker comes back cancelled, the host throws an AssertionError saying so, instead of spending the timeout waiting for a select that will not come. `pick` is given at least one uri here, so a cancel should not normally happen. If it does, it is now a clear message and not a stall.

Per asset, the loop waits for either loaded or error. On error it records the asset's url with the event data and moves on to the next asset. It does not call `cleanupCacheForAsset` for that url, since probably nothing was cached for an asset that never loaded, and I would rather not depend on how cleanup treats such a url.

On success it also asks `getNativePathForAsset` for the asset's file and records a failure if that file cannot be read. It does this before cleanup, because cleanup probably removes cached copies. The tests make the same readability check on the path this function returns. It also records a failure when `getAssetBitmapData` returns false. The result was printed before but never judged, and the tests show that function reports success with a boolean.

Failures go into a list of strings, one per problem. A failure event is not the only thing that can go wrong for an asset. Holding messages keeps the final report readable and lets several problems for one url show up together.

There is one more check outside the loop. When the number of selected assets differs from the number of uris picked, that is recorded too. `maximumCount` is set to `uris.size()` and every uri is handed to the picker, so I expect one asset per uri. If the extension drops some, the final report should say so, because otherwise a dropped image would simply never be looked at.

After the loop, the host prints how many assets gave bitmap data out of how many were selected. If anything failed, it throws one AssertionError with the count and every message on its own line. For /tmp/missing.jpg, the run now ends as soon as the error event is idled out of the looper. It throws "1 of 1 assets failed:" followed by the file uri of /tmp/missing.jpg, a colon and the extension's error data.

With the default case, no -Dimages, the host writes a red 64 by 48 PNG to the cache directory. That single asset loads, its native path is checked, the bitmap call returns true, and the host prints "1 of 1 assets loaded" without throwing. That is the same outcome as before, with two extra checks passed along the way.

The run never becomes looser. Before, a failed load ended it with a timeout. Now every problem still ends it with an AssertionError, only later, after the other images have been tried, and with the real reason attached. The comment at the head of the file and the class javadoc both describe the waiting and the run. I am updating both: one to mention the wait for the first of several codes, the other to say how failures are reported. A test could pin down that `await` on a single code still returns the data of the matching event. It could also check that `awaitAny` given the loaded and error codes returns the error event promptly for a bad uri, rather than after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the extension's context as the ActionScript side would. call looks a function up by name
  * and wraps plain Java values as FREObjects, and results arrive as status events that await takes
- * from the context's event list while it advances the main looper. pick answers the picker with a
+ * from the context's event list while it advances the main looper, and awaitAny takes whichever of
+ * several codes comes first, so an error ends a wait as soon as success would. pick answers the picker with a
  * made-up activity result sent through the runtime wrapper, so browseForAsset must run first to
  * start an activity for result. The constructor gives the context an activity, a media provider
  * and a memory size before any function is called.
@@ -41,6 +42,8 @@
 /**
  * The example host, run when named: picks the images in -Dimages (comma separated,
  * else one it writes) with the system picker and loads each into a BitmapData. The tests use its parts.
+ * An image that fails to load, gives no bitmap data or has no readable native file is reported with
+ * the extension's own error and the rest still load; the run then fails once, naming every failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -75,18 +78,45 @@
 		// relies on the activity this call starts.
 		call("browseForAsset", object("maximumCount", uris.size()));
 		pick(uris.toArray(new Uri[0]));
-		JSONArray assets = new JSONObject(await("camerarollextended:select")).getJSONArray("assets");
+		// A cancel would otherwise leave the wait for select to run out its whole time.
+		String[] picked = awaitAny("camerarollextended:select", "camerarollextended:cancel");
+		if (picked[0].equals("camerarollextended:cancel"))
+			throw new AssertionError("The picker was cancelled");
+		JSONArray assets = new JSONObject(picked[1]).getJSONArray("assets");
+		// Each problem is kept as a message, so one bad image neither hides the others nor stops them
+		// from loading; the run fails at the end if there are any.
+		ArrayList<String> failures = new ArrayList<String>();
+		if (assets.length() != uris.size())
+			failures.add("picked " + uris.size() + " but selected " + assets.length());
+		int ready = 0;
 		for (int i = 0; i < assets.length(); i++)
 		{
 			String url = assets.getJSONObject(i).getString("url");
 			call("loadAssetByURL", "example", url);
-			JSONObject loaded = new JSONObject(await("camerarollextended:asset:loaded"));
+			String[] event = awaitAny("camerarollextended:asset:loaded", "camerarollextended:asset:error");
+			if (event[0].equals("camerarollextended:asset:error"))
+			{
+				// Nothing was loaded, so there is no bitmap to fill and no cache to clean.
+				failures.add(url + ": " + event[1]);
+				continue;
+			}
+			JSONObject loaded = new JSONObject(event[1]);
+			// The native file is checked before cleanup, which may remove a cached copy.
+			File file = new File(call("getNativePathForAsset", "example", url).getAsString());
+			if (!file.canRead())
+				failures.add(url + ": cannot read " + file);
 			// The bitmap is sized from the loaded event's width and height and filled with four
 			// zero bytes, with transparency on so the alpha stays zero.
-			call("getAssetBitmapData", "example",
-					FREBitmapData.newBitmapData(loaded.getInt("width"), loaded.getInt("height"), true, new Byte[]{0, 0, 0, 0}), url);
+			if (call("getAssetBitmapData", "example",
+					FREBitmapData.newBitmapData(loaded.getInt("width"), loaded.getInt("height"), true, new Byte[]{0, 0, 0, 0}), url).getAsBool())
+				ready++;
+			else
+				failures.add(url + ": no bitmap data");
 			call("cleanupCacheForAsset", url);
 		}
+		System.out.println(ready + " of " + assets.length() + " assets loaded");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + assets.length() + " assets failed:\n" + String.join("\n", failures));
 	}
 
 	static FREObject value( Object value ) throws Exception
@@ -122,18 +152,27 @@
 	/** Runs the main thread until an event of this code comes; its data. */
 	String await( String code ) throws Exception
 	{
+		return awaitAny(code)[1];
+	}
+
+	/** Runs the main thread until an event of any of these codes comes; that event, its code then its data. */
+	String[] awaitAny( String... codes ) throws Exception
+	{
 		// Up to 1000 rounds of 10 ms of looper time plus a 10 ms real sleep, so about 10 seconds
 		// of each before failing.
 		for (int i = 0; i < 1000; i++, Thread.sleep(10))
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// The matching event is removed before returning, so a later await for the same code
-			// waits for a new one; returning at once ends the loop over the changed list.
+			// waits for a new one; returning at once ends the loop over the changed list. Events are
+			// looked at in order of arrival, so of two that match, the earlier is taken.
 			for (String[] event : context.events)
-				if (event[0].equals(code) && context.events.remove(event))
-					return event[1];
+				for (String code : codes)
+					if (event[0].equals(code) && context.events.remove(event))
+						return event;
 		}
-		throw new AssertionError("No " + code);
+		// With one code this reads as it always has.
+		throw new AssertionError("No " + String.join(" or ", codes));
 	}
 
 	/** Answers the system picker through the runtime, with these uris or, with none, cancelled. */
